When the overlay gets a new layout while tracking circles are on screen, the circles stay where the old layout put them, at their old size, until the next detections arrive. They then sit beside the faces they should mark. Visible circles should follow a layout change at once. If the new layout is for an image of a different size, the old detections no longer apply and their circles should disappear. Detections that arrive before any layout should wait for the first one and then appear, instead of failing. Existing callers must keep working unchanged.

The root of the problem is that a detection is turned into view coordinates exactly once, inside showFaces, and then forgotten. The loop takes the center, flips it if mirror is set, multiplies by scaleX and scaleY, and hands the result to setTarget. After that only the converted point and radius survive, in the overlays. Nothing remembers the image position they came from.

setLayout, on the other hand, replaces the layout, recomputes the three scale values and asks for a redraw. That redraw does not help circles already on screen, because their targets and radii were computed with the previous scales. The view has new factors and old geometry until somebody calls showFaces again.

Some numbers make it concrete. Take a 720 pixel wide image on a 1080 pixel wide display, so scaleX is 1.5, and a layout scale of 1.5. An unmirrored face at x 200 with radius 40 gets x 300 and radius 60, before offset has its say. Now the display rectangle shrinks to 540 wide and the layout scale drops to 0.75. Today the circle keeps x 300 and radius 60. It should be at x 150 with radius 30, and that is what mapping the same detection again through the new factors gives. With mirroring the flipped x is 520, so the values are 780 before and 390 after.

So the view has to keep the detections themselves, in image coordinates, together with the mirror flag they came with. I want the conversion in one private method, placeFaces, that reads this kept state and the current layout and sets radius, target and visibility for every slot. showFaces stores and places, setLayout updates the scales and places, and hideFaces empties the kept detections and places. With one routine deciding what a slot shows, the three entry points cannot drift apart.

An alternative is to rescale the points already in the overlays by the ratio of new to old factors. I don't like it: the values have been cast to int, so each change would add rounding error, and any shift that offset applied would have to be undone first. Converting at draw time is the other candidate, but it would call setTarget on every frame, and the name suggests that the overlay moves towards its target over time, so that probably interferes with it. Mapping again from the source only when the layout really changes avoids both.

A layout change is not always just a change of display, though. If the image size differs too, the kept centers are measured in an image that no longer exists. Going from 720 by 1280 to 1280 by 720, a face at y 1000 would lie below the new image altogether. Stretching it in proportion would be a guess, since the picture may be rotated or cropped rather than resized. I therefore drop the kept detections when width or height differs, and placing then hides their circles. A missing circle until the next detection is more honest than one on the wrong spot.

The order inside setLayout matters for this. The comparison needs the previous layout, so it has to happen before the field is overwritten, while placing needs the new scales, so it has to come after scale is assigned. The existing equality check stays in front of everything, which means that repeating an equal layout still does nothing: no remapping and no redraw.

Keeping detections also settles the ordering rule in the class comment, which says setLayout has to run before showFaces gets any detection. At present a mirrored detection without a layout fails on layout.imageSize, and the comment says the mapping in general needs the stored layout. With the detections kept, placeFaces can leave every slot hidden while layout is null, and the first setLayout puts them up. No image size is known at that point to compare with, so the first layout accepts whatever is waiting. The class comment has to change to say this.

I copy what showFaces receives rather than hold on to the caller's list. Today the list is only read during the call, so a caller is free to clear or refill it afterwards, and that freedom should remain. The copy takes at most the first ten entries, which preserves the present cut-off and avoids holding detections that can never be drawn. It costs one small list per call, which is little next to the points the loop already creates. The detection objects themselves are shared, not cloned; they are probably plain results that nobody alters, but that is worth checking.

I replace the kept list with a fresh one each time instead of clearing and refilling a single list. Both setLayout and showFaces use postInvalidate, which may be called off the UI thread, so I would rather not have a list that is half emptied at any moment. This does not make the class thread-safe, as the scales and the overlays are still plain shared state, and I don't claim more than that. hideFaces still ends in invalidate and so still belongs on the UI thread.

The number ten currently appears as a bare literal in the loop that fills the pool, in showFaces and in hideFaces, and the copy would need it once more. Since the cut-off and the pool size must agree or the indexing breaks, I give it one name, MAX_FACES. The comment on initFaceViews also needs mending, because only placeFaces will index the pool from then on.

For callers nothing changes in signature. The simple capture fragment calls setLayout(settings), showFaces(faces, isFrontFacingCamera) and hideFaces(), and all three keep their form. For a given layout, showFaces produces the same radius, target and visibility as before, because the arithmetic is untouched. What a caller can notice is that circles move or vanish during setLayout, and that showing faces early no longer throws. hideFaces must forget the detections as well as hide the circles, or a later layout change would bring hidden faces back.

Tests should pin down the transitions more than the arithmetic. One shows a face, changes only the display rectangle and scale, and expects the 300 to 150 and 60 to 30 move from above, with a mirrored twin going from 780 to 390. Another changes the image size and expects no visible overlay. A third shows faces before any layout and expects them to appear once it is set. Two more guard the kept state: hiding followed by a new layout must leave everything hidden, and clearing the caller's list after showFaces must not affect a later remapping.

@@ -2,8 +2,9 @@
  * Draws up to ten tracking circles over a preview, one per detected face. setLayout derives scale
  * factors from the display rectangle and image size, showFaces maps each detection's center and
  * radius into view coordinates and sets which circles are visible, and onDraw paints only the
- * visible ones. setLayout has to run before showFaces gets any detection, because the mapping
- * reads the stored layout.
+ * visible ones. The detections on show are kept in image coordinates, so that a new layout for the
+ * same image size maps them again. Detections given before the first layout stay hidden until it
+ * arrives.
  */
 package com.bribetra.dot.face.view;
 
@@ -19,11 +20,19 @@
 import com.bribetra.dot.autocapture.TrackingCircleOverlay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.geometry.IntPoint;
 
 public class FacesOverlayView extends View {
+
+    private static final int MAX_FACES = 10;
+
+    // What the circles stand for, in image coordinates and before mirroring. The list is replaced
+    // as a whole, never modified, and holds at most MAX_FACES entries.
+    private List<DetectionResult> shownDetections = Collections.emptyList();
+    private boolean shownMirrored = false;
 
     public CaptureSettings layout;
     public ArrayList<TrackingCircleOverlay> faceViews;
@@ -38,13 +47,13 @@
     }
 
     /**
-     * Fills a fixed pool of ten overlays once; showFaces and hideFaces index it directly and rely
-     * on that size.
+     * Fills a fixed pool of MAX_FACES overlays once; placeFaces indexes it directly and relies on
+     * that size.
      */
     private void initFaceViews() {
         faceViews = new ArrayList<>();
 
-        for (int i = 0; i < 10; ++i) {
+        for (int i = 0; i < MAX_FACES; ++i) {
             faceViews.add(new TrackingCircleOverlay(getContext()));
         }
     }
@@ -62,6 +71,14 @@
         // An equal layout is ignored, so the scales are recomputed and a redraw requested only
         // when the layout changes.
         if (!layout.equals(this.layout)) {
+            if (this.layout != null
+                    && (this.layout.imageSize.getWidth() != layout.imageSize.getWidth()
+                    || this.layout.imageSize.getHeight() != layout.imageSize.getHeight())) {
+                // The kept detections are measured in the previous image and have no known place
+                // in one of another size, so their circles go until the next showFaces.
+                shownDetections = Collections.emptyList();
+            }
+
             this.layout = layout;
 
             // Scale is display size over image size, for example a 1080 pixel wide display over a
@@ -70,38 +87,55 @@
             scaleY = (double) this.layout.displayRect.calculateHeight() / this.layout.imageSize.getHeight();
             scale = this.layout.scale;
 
+            // Circles already on show were placed with the previous scales.
+            placeFaces();
+
             setWillNotDraw(false);
             postInvalidate();
         }
     }
 
     public final void showFaces(List<DetectionResult> detectionResults, boolean mirror) {
-        // Detections past the tenth are dropped, and slots without a detection are hidden.
-        for (int i = 0; i < 10; ++i) {
-            if (i < detectionResults.size()) {
-                IntPoint center = detectionResults.get(i).getCenter();
-                if (mirror) {
+        // Detections past the tenth are dropped. The rest are copied, because they outlive this
+        // call and the caller may reuse its list.
+        int count = Math.min(detectionResults.size(), MAX_FACES);
+        shownDetections = new ArrayList<>(detectionResults.subList(0, count));
+        shownMirrored = mirror;
+
+        placeFaces();
+
+        setWillNotDraw(false);
+        postInvalidate();
+    }
+
+    /**
+     * Maps the kept detections through the current layout into the overlays. Slots without a
+     * detection are hidden, and so are all slots while there is no layout. Requesting the redraw
+     * is left to the caller.
+     */
+    private void placeFaces() {
+        for (int i = 0; i < MAX_FACES; ++i) {
+            if (layout != null && i < shownDetections.size()) {
+                IntPoint center = shownDetections.get(i).getCenter();
+                if (shownMirrored) {
                     // Mirroring flips x inside the image before scaling, so x 100 in a 640 wide
                     // image becomes 540.
                     center = new IntPoint(layout.imageSize.getWidth() - center.getX(), center.getY());
                 }
 
-                faceViews.get(i).setRadius((int) (detectionResults.get(i).getRadius() * scale));
+                faceViews.get(i).setRadius((int) (shownDetections.get(i).getRadius() * scale));
                 faceViews.get(i).setTarget(offset(new IntPoint((int) (center.getX() * scaleX), (int) (center.getY() * scaleY))));
                 faceViews.get(i).setVisible(true);
             } else {
                 faceViews.get(i).setVisible(false);
             }
         }
-
-        setWillNotDraw(false);
-        postInvalidate();
     }
 
     public final void hideFaces() {
-        for (int i = 0; i < 10; ++i) {
-            faceViews.get(i).setVisible(false);
-        }
+        // Forgotten as well as hidden, so that a later layout change does not bring them back.
+        shownDetections = Collections.emptyList();
+        placeFaces();
 
         // invalidate, unlike postInvalidate, must be called on the UI thread.
         invalidate();
